The gift panel mixes up sends that overlap. If I send one gift and tap send on another before the server answers, the animation and the events for the first send describe the second gift, and quick combo taps play the combo animation on the wrong send. A send that needs confirmation has similar trouble: it can report a combo count of 0 if the countdown runs out while the dialog is open. Once it succeeds, it skips the balance refresh mark, the backpack cache clearing and the countdown restart. Every send should finish with its own gift, recipient, count and combo number, confirmed or not.

The root of this is that a send has no state of its own. The click handler writes selectedGift, clickId and clickCount into fields of the view, and the success callbacks read selectedGift and clickCount again when the server answers. Between the two moments the user can tap again, the combo countdown can run out, or the panel can be filled for another user. The callback then acts on whatever the fields hold at that time.

A first example is two gifts. I tap send on gift A with count 1, and before the reply comes I tap send on gift B. Under the present lines selectedGift is B when A's reply lands, so startQuickSend gets B's url, id and name, and the GiftListEvent carries B. B's own reply does the same, so B is announced twice and A not at all. When each send keeps its own gift, A's reply announces A and B's reply announces B.

A second example is a fast combo on one gift whose clicknum is 3. Three taps go out before any reply, so clickCount is already 3 when the first reply arrives. The first send then plays the combo animation and resets clickCount to 0, and the other two play the single one. If the third send failed, the combo animation would still have played. With the number held per send, the replies carry 1, 2 and 3, so the first two play the single animation and the third plays the combo.

Holding only the number per send is not enough, though. Suppose a fourth tap goes out before the third reply. Its number is 4, which is also at or above 3, so it would play the combo animation a second time. Today the reset of clickCount prevents that, because the later reply finds 0. I want to keep one combo animation per run of taps, so the sends of one run need something in common that remembers whether the combo has played.

So I use two small holders. ComboRun stands for one run of consecutive taps on the same gift: its gift id, the taps so far and whether the combo animation has played. PendingSend is the frozen picture of one send: click id, recipient, gift, count, tap number, model and the run it belongs to. The run replaces both clickCount and lastGiftId, since those two fields together describe exactly that.

Numbering at the click stays as it is. Sending A, A, B still gives 1, 2, 1, because a different gift id starts a new run. Setting comboRun to null does what setting clickCount to 0 does now: the next tap on the same gift counts as 1. That covers the countdown expiry, new panel data and the end of a combo.

Ending a run needs one more check. When a late reply plays the combo animation, the user may already be tapping another gift, and today the reset would wipe that newer count. I clear comboRun only if it is still the run of the send that just finished. The run itself is marked as played in any case, so its other outstanding sends fall back to the single animation unless their own count reaches clicknum.

The confirmation path shows the same weakness and a few more. The resend reads clickCount afresh. Say one send has succeeded and started the countdown, a second tap is number 2 and is answered with -999, and the dialog stays open until the countdown expires at about 4.1 seconds. The resend then reports "0" where the first attempt reported "2". Passing the same PendingSend to the resend makes it report "2", with the same click id, recipient and model.

After a confirmed success the present code also leaves things undone, and its own comment says so: no backpack cache clearing, no balance flag, no countdown restart. The gift has been sent just the same, so I see no reason for the difference. The missing countdown has a visible effect: if the first tap needs confirmation, no timer starts on its success, and a tap on the same gift much later still counts as 2. One shared finishSend for both paths removes that gap and the duplicated animation and event code.

I considered simply blocking the send button until the reply arrives, which would also remove the overlap. But the button is relabelled for combos after each success, and rapid tapping is the point of that label. A lock would slow every combo to the speed of the network, so I prefer to let sends overlap and make each one carry its own data.

The public sendGift(int) and sendGiftBatch(int) stay with their signatures, since other screens may call them. Each takes its picture from the current fields and hands it on, and the first still reports the gift's multClick while the second still reports the current run's taps, or 0 if there is none. Anyone calling sendGiftBatch directly will notice that its success now restarts the countdown and marks the balance for refresh, which is what is wanted here.

The countdown expiry runs on the Timer thread, so it writes comboRun from there. I make that field volatile, and the click handler works with a local reference to the run, so an expiry in the middle of a click cannot leave it holding null. The tap count and the played mark are touched only by clicks and callbacks; the callbacks already set view text, so they presumably arrive on the main thread.

One more value needs care. The gift bean is shared by every send of that gift, so a later tap overwrites its multClick. I write choosenum, giftModel and multClick onto the bean just before posting GiftListEvent, so a listener that reads them during delivery sees the numbers of that send. A listener that keeps the bean and reads it later can still see newer values; whether any does has to be checked, and copying the bean would be a larger change in what listeners receive.

Tests should hold replies back and release them by hand. With A then B outstanding, each reply must yield its own gift in the service intent and the event. With clicknum 3 and four outstanding taps, exactly one combo animation plays, on the third send when replies come in order. A single tap with count 10 and clicknum 10 must still play the combo with 10. For confirmation, the resend must keep the number 2 after an expiry, and its success must set GET_GIFTS_BALANCE and restart the countdown.

@@ -3,10 +3,10 @@
  * combo countdown after each send. setGiftData stores the data, builds one GiftFragment per tab,
  * then initView wires the pager, tab strip, count popup and buttons; views are only looked up
  * there, so it must run before any click. A send click reads the selected gift from the fragment
- * at currentPage, works out the count and the combo count, and calls sendGift. On success sendGift
- * starts the QuickSendServer animation service, posts EventBus events, resets the count and
- * restarts the countdown. A -999 failure offers a confirm dialog that resends through
- * sendGiftBatch.
+ * at currentPage, works out the count and the combo count, and freezes them in a PendingSend that
+ * sendGift carries through to the reply. On success finishSend starts the QuickSendServer
+ * animation service, posts EventBus events, resets the count and restarts the countdown. A -999
+ * failure offers a confirm dialog that resends the same PendingSend through sendGiftBatch.
  */
 package com.mm.michat.chat.ui.emoticons;
 
@@ -114,8 +114,8 @@
 	private String userid;
 	private ChooseGiftCountPopup giftCountDialog; //礼物选择框
 	/**
-	 * The gift taken at the last send click; the async send callbacks read it and write choosenum
-	 * and giftModel back onto it.
+	 * The gift taken at the last send click. Async send callbacks must not read it, because a later
+	 * click may have replaced it; they use the gift of their own PendingSend.
 	 */
 	private GiftsListsInfo.GiftBean selectedGift;
 	/**
@@ -124,13 +124,12 @@
 	 */
 	private String clickId;
 	/**
-	 * Consecutive sends of the same gift; the countdown expiry and the batch animation branches
-	 * reset it to 0.
-	 */
-	private int clickCount;
+	 * The current run of consecutive sends of the same gift, or null when the next click starts a
+	 * new one; the countdown expiry (on the Timer thread) and the batch animation clear it.
+	 */
+	private volatile ComboRun comboRun;
 	private String money;
 	FragmentManager fragmentManagerHolder;
-	private String lastGiftId;
 	/**
 	 * 1 by default; -1 means "as many as possible" and is resolved per send in onClick.
 	 */
@@ -169,6 +168,51 @@
 	 * Passed to the animation service as its private flag.
 	 */
 	private String quickSendFlag = "0";
+
+	/**
+	 * Consecutive send clicks on one gift. All sends of the run share this object, so the combo
+	 * animation plays at most once per run, whatever order the replies arrive in.
+	 */
+	private static class ComboRun {
+		final String giftId;
+		int clicks;
+		boolean played;  //连击动画是否已经播放
+
+		ComboRun(String giftId) {
+			this.giftId = giftId;
+		}
+	}
+
+	/**
+	 * Everything one send needs until its reply has been handled, taken from the view's fields when
+	 * the send starts. Later clicks, the countdown expiry and new panel data do not change it.
+	 */
+	private class PendingSend {
+		final String clickId;
+		final String userid;
+		final GiftsListsInfo.GiftBean gift;
+		final int count;
+		/**
+		 * The number of this click within its run, as reported to the server.
+		 */
+		final int clicks;
+		final String giftModel;
+		/**
+		 * Null when the send was not started by a click of a current run.
+		 */
+		final ComboRun run;
+
+		PendingSend(GiftsListsInfo.GiftBean gift, int count, int clicks, ComboRun run) {
+			this.clickId = SendGiftsViewPager2.this.clickId;
+			this.userid = SendGiftsViewPager2.this.userid;
+			this.gift = gift;
+			this.count = count;
+			this.clicks = clicks;
+			// Backpack sends use the backpack model instead of the caller's source tag.
+			this.giftModel = isBackpack ? PickerDialogFactory.backpackModel : sourceTag; //背包来源单独处理
+			this.run = run;
+		}
+	}
 
 	/**
 	 * Casts the context to AppCompatActivity to get its FragmentManager, so any other context type
@@ -359,8 +403,7 @@
 		});
 		// Resets the combo state for the new data.
 		currentPage = 0;
-		clickCount = 0;
-		lastGiftId="";
+		comboRun = null;
 	}
 
 	private void initMagicIndicator() {
@@ -451,13 +494,14 @@
 						selectedGift.svg_url = decryptSvgUrl(selectedGift.svg_url);
 					}
 
-					// Sending A, A, B gives clickCount 1, 2, 1.
-					if (TextUtils.equals(lastGiftId,selectedGift.id)){
-						clickCount ++;
-					}else {
-						lastGiftId = selectedGift.id;
-						clickCount = 1;
-					}
+					// Sending A, A, B gives clicks 1, 2, 1. The local reference keeps the run even
+					// if the countdown expires during this click.
+					ComboRun run = comboRun;
+					if (run == null || !TextUtils.equals(run.giftId,selectedGift.id)){
+						run = new ComboRun(selectedGift.id);
+						comboRun = run;
+					}
+					run.clicks ++;
 
 					// A page counts as the backpack only when its tab title is exactly "背包".
 					if ("背包".equals(tabTitles[currentPage])){
@@ -477,8 +521,8 @@
 							count = Integer.parseInt(selectedGift.num);
 						}
 					}
-					selectedGift.multClick = clickCount;
-					sendGift(count);
+					selectedGift.multClick = run.clicks;
+					sendGift(new PendingSend(selectedGift,count,run.clicks,run));
 				}catch (Exception e){}
 				break;
 			default:
@@ -522,52 +566,19 @@
 	//连击倒计时
 	Timer countdownTimer = null;
 
+	/**
+	 * Sends the gift of the last send click with the given count.
+	 */
 	public void sendGift(int count){
-		// Backpack sends use the backpack model instead of the caller's source tag, and the same
-		// value is written onto the gift for listeners.
-		final String giftModel = isBackpack ? PickerDialogFactory.backpackModel : sourceTag; //背包来源单独处理
-		giftSender.sendGiftRecord(clickId,userid, selectedGift.id, "" + count,String.valueOf(selectedGift.multClick),giftModel,timetype, new DataCallback() {
+		sendGift(new PendingSend(selectedGift,count,selectedGift.multClick,comboRun));
+	}
+
+	private void sendGift(final PendingSend send){
+		giftSender.sendGiftRecord(send.clickId,send.userid, send.gift.id, "" + send.count,String.valueOf(send.clicks),send.giftModel,timetype, new DataCallback() {
 			@Override
 			public void onSuccess(Object data) {
 				LoadingDialog.dismissLoading();
-				EventBus eventBus = EventBus.getDefault();
-				SendGiftBean sendGiftBean = (SendGiftBean) data;
-				if (selectedGift!=null){
-					// When clicknum is 10 and 10 are sent at once, the batch animation runs with
-					// that count; when clicknum is 3 and the third single click arrives,
-					// clickCount 3 triggers it instead; both paths reset clickCount to 0.
-					if  (selectedGift.clicknum > 0 && count >= selectedGift.clicknum){
-						startQuickSendBatch(selectedGift.url,selectedGift.double_hit_svga_url, count, selectedGift.id,selectedGift.name,userid,3,selectedGift.clicknum,count,selectedGift.anim_type,""+quickSendFlag);
-						clickCount = 0;
-					}else if (selectedGift.clicknum > 0 && clickCount >= selectedGift.clicknum){  //设置了连击数，判断当前连击数
-						startQuickSendBatch(selectedGift.url,selectedGift.double_hit_svga_url, count, selectedGift.id,selectedGift.name,userid,3,selectedGift.clicknum,clickCount,selectedGift.anim_type,""+quickSendFlag);
-						clickCount = 0;
-					}else if(count>0){
-						startQuickSend(selectedGift.url,count, selectedGift.id,selectedGift.name,userid,3,selectedGift.anim_type,""+quickSendFlag);
-					}
-				}
-
-				//先分发到 数据存储的地方 在分发给业务
-				eventBus.post(new GiftItem(sendGiftBean));
-				// Written onto selectedGift before posting, so GiftListEvent listeners see the
-				// count and model of this send.
-				selectedGift.choosenum = ""+count;
-				selectedGift.giftModel = giftModel;
-				eventBus.post(new GiftListEvent(selectedGift));
-				// Compares references; it matches whenever the backpack model constant was chosen
-				// on the first line of this method.
-				if (giftModel == PickerDialogFactory.backpackModel){
-					// Empties the cached panel strings for the message-list and live types after a
-					// backpack send.
-					new PreferenceStore(ChatConstants.SYSTEM_SETTING_TABLE_ALT).saveString(HostConfig.CacheKeys.GIFT_PANEL_CACHE + PickerDialogFactory.messageListType,"");
-					new PreferenceStore(ChatConstants.SYSTEM_SETTING_TABLE_ALT).saveString(HostConfig.CacheKeys.GIFT_PANEL_CACHE + PickerDialogFactory.liveNewType,"");
-				}
-				//标记需要刷新余额
-				new PreferenceStore(ChatConstants.SYSTEM_SETTING_TABLE_ALT).put("GET_GIFTS_BALANCE", true);
-				// Each successful send resets the chosen count to 1 and restarts the combo window.
-				tv_gift_count.setText("1");
-				giftCount = 1;
-				startCountdown();
+				finishSend(send,(SendGiftBean) data);
 
 			}
 			@Override
@@ -584,7 +595,7 @@
 						@Override
 						public void onClick(Dialog dialog, boolean confirm) {
 							if (confirm){
-								sendGiftBatch(count);
+								sendGiftBatch(send);
 								dialog.dismiss();
 							}else{
 								dialog.dismiss();
@@ -615,13 +626,13 @@
 		countdown = 5;
 		countdownTimer = new Timer();
 		// Ticks 100 ms after start and then each second: labels 4, 3, 2, 1, then at about 4.1 s
-		// clickCount resets and the label returns to "赠送".
+		// the combo run ends and the label returns to "赠送".
 		countdownTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				countdown--;
 				if (countdown <= 0) {
-					clickCount = 0;
+					comboRun = null;
 					mHandler.sendEmptyMessage(0);
 					stopCountdown();
 				}else {
@@ -647,37 +658,23 @@
 	}
 
 	/**
-	 * Resend after the -999 confirm: it sends the "1" flag and the current clickCount, runs the
-	 * same animation and event steps, but does not dismiss the loading dialog, clear backpack
-	 * caches, set the balance flag or restart the countdown.
+	 * Confirmed send of the last clicked gift, with the clicks of the current combo run (0 when
+	 * there is none).
 	 */
 	public  void sendGiftBatch(final int count){
-		final String giftModel = isBackpack ? PickerDialogFactory.backpackModel : sourceTag; //背包来源单独处理
-		giftSender.sendGiftConfirmFull(clickId,"1", userid, selectedGift.id, "" + count,String.valueOf(clickCount),giftModel,timetype, new DataCallback() {
+		ComboRun run = comboRun;
+		sendGiftBatch(new PendingSend(selectedGift,count,run == null ? 0 : run.clicks,run));
+	}
+
+	/**
+	 * Resend after the -999 confirm: it sends the "1" flag with the values of the first attempt and
+	 * finishes like any other send, but does not dismiss the loading dialog.
+	 */
+	private void sendGiftBatch(final PendingSend send){
+		giftSender.sendGiftConfirmFull(send.clickId,"1", send.userid, send.gift.id, "" + send.count,String.valueOf(send.clicks),send.giftModel,timetype, new DataCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				SendGiftBean sendGiftBean = (SendGiftBean) data;
-				if (selectedGift!=null){
-					if  (selectedGift.clicknum > 0 && count >= selectedGift.clicknum){
-						startQuickSendBatch(selectedGift.url,selectedGift.double_hit_svga_url, count, selectedGift.id,selectedGift.name,userid,3,selectedGift.clicknum,count,selectedGift.anim_type,""+quickSendFlag);
-						clickCount = 0;
-					}else if (selectedGift.clicknum > 0 && clickCount >= selectedGift.clicknum){  //设置了连击数，判断当前连击数
-						startQuickSendBatch(selectedGift.url,selectedGift.double_hit_svga_url, count, selectedGift.id,selectedGift.name,userid,3,selectedGift.clicknum,clickCount,selectedGift.anim_type,""+quickSendFlag);
-						clickCount = 0;
-					}else if(count>0){
-						startQuickSend(selectedGift.url,count, selectedGift.id,selectedGift.name,userid,3,selectedGift.anim_type,""+quickSendFlag);
-					}
-				}
-
-				EventBus eventBus = EventBus.getDefault();
-				//先分发到 数据存储的地方 在分发给业务
-				eventBus.post(new GiftItem(sendGiftBean));
-				selectedGift.choosenum = ""+count;
-				selectedGift.giftModel = giftModel;
-				eventBus.post(new GiftListEvent(selectedGift));
-
-				tv_gift_count.setText("1");
-				giftCount = 1;
+				finishSend(send,(SendGiftBean) data);
 			}
 			@Override
 			public void onFail(int errCode, String msg) {
@@ -693,6 +690,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs every step that follows a successful send, confirmed or not, using only the values of
+	 * that send.
+	 */
+	private void finishSend(PendingSend send, SendGiftBean sendGiftBean){
+		playGiftAnimation(send);
+
+		EventBus eventBus = EventBus.getDefault();
+		//先分发到 数据存储的地方 在分发给业务
+		eventBus.post(new GiftItem(sendGiftBean));
+		// The bean is shared by all sends of this gift, so the values of this send are written
+		// right before posting for GiftListEvent listeners.
+		send.gift.choosenum = ""+send.count;
+		send.gift.giftModel = send.giftModel;
+		send.gift.multClick = send.clicks;
+		eventBus.post(new GiftListEvent(send.gift));
+		// Compares references; it matches whenever PendingSend chose the backpack model constant.
+		if (send.giftModel == PickerDialogFactory.backpackModel){
+			// Empties the cached panel strings for the message-list and live types after a
+			// backpack send.
+			new PreferenceStore(ChatConstants.SYSTEM_SETTING_TABLE_ALT).saveString(HostConfig.CacheKeys.GIFT_PANEL_CACHE + PickerDialogFactory.messageListType,"");
+			new PreferenceStore(ChatConstants.SYSTEM_SETTING_TABLE_ALT).saveString(HostConfig.CacheKeys.GIFT_PANEL_CACHE + PickerDialogFactory.liveNewType,"");
+		}
+		//标记需要刷新余额
+		new PreferenceStore(ChatConstants.SYSTEM_SETTING_TABLE_ALT).put("GET_GIFTS_BALANCE", true);
+		// Each successful send resets the chosen count to 1 and restarts the combo window.
+		tv_gift_count.setText("1");
+		giftCount = 1;
+		startCountdown();
+	}
+
+	/**
+	 * When clicknum is 10 and 10 are sent at once, the batch animation runs with that count; when
+	 * clicknum is 3, the third single click of a run triggers it instead. Both end the run.
+	 */
+	private void playGiftAnimation(PendingSend send){
+		GiftsListsInfo.GiftBean gift = send.gift;
+		ComboRun run = send.run;
+		boolean reachedByCount = gift.clicknum > 0 && send.count >= gift.clicknum;
+		//设置了连击数，判断这次点击的连击数
+		boolean reachedByClicks = gift.clicknum > 0 && run != null && !run.played && send.clicks >= gift.clicknum;
+		if (reachedByCount || reachedByClicks){
+			startQuickSendBatch(gift.url,gift.double_hit_svga_url, send.count, gift.id,gift.name,send.userid,3,gift.clicknum,reachedByCount ? send.count : send.clicks,gift.anim_type,""+quickSendFlag);
+			if (run != null){
+				run.played = true;
+				// A newer run, for example on another gift, keeps its own clicks.
+				if (comboRun == run) comboRun = null;
+			}
+		}else if(send.count>0){
+			startQuickSend(gift.url,send.count, gift.id,gift.name,send.userid,3,gift.anim_type,""+quickSendFlag);
+		}
 	}
 
 	void startQuickSend(String url, int num,String id,String giftName,String userid,int type,String anim_type,String is_private){
